Picking a profile or settings picture can fail quietly. When the chosen content cannot be opened, is not an image, or cannot be decoded, the bitmap decoding helper simply returns null (or passes a null stream along), so the screens end up with no picture and no clue why. Callers already handle the checked "file not found" failure this helper declares. Every failure in opening, measuring or decoding the picture should arrive through that same exception, with a message naming the Uri and the step that failed, and a successful decode should never yield null.

decodeSampledBitmap makes two passes over the same content Uri. The first opens a stream, decodes with inJustDecodeBounds to learn outWidth and outHeight, and closes it. The size is then halved while both halves stay at least 100 to pick a power-of-two inSampleSize. The second pass opens a fresh stream and returns whatever BitmapFactory.decodeStream gives back. Its only declared failure is FileNotFoundException, which comes straight out of ContentResolver.openInputStream when the provider cannot find the content.

There are three ways this goes wrong without a word. First, openInputStream is allowed to return null instead of throwing, for instance when the providing app has crashed. The null then goes into decodeStream, which treats it as an empty source. closeQuietly tolerates the null too, so nothing complains. Second, when the Uri points at something that is not a supported image, the bounds pass leaves outWidth and outHeight at -1. The comment above the loop even says so and accepts it: -1 / 2 is 0, which is below 100, so the loop stops at scale 1 and the code carries on. Third, the real decode then returns null, and that null is handed to the caller as the result.

Two callers use this helper, the account screen and the settings screen. Each stores the result in a Bitmap local. Because FileNotFoundException is checked and is the only exception the method declares, every caller already catches or declares it. So that exception is the natural channel for all these failures. Throwing it, with a message that names the Uri and the step, makes these cases land in handling that already exists, instead of a null bitmap turning up later.

I considered widening the signature to IOException, since "could not decode" is not strictly "not found". But that would break any caller whose catch covers only FileNotFoundException: the code would no longer compile. An unchecked exception such as IllegalStateException would compile, but it would slip past the existing catch blocks and crash the screen. Returning null and staying quiet is the current behaviour, which is the problem. So FileNotFoundException it is, with messages precise enough that the wording makes up for the broad type.

Both passes open the Uri the same way, so I want one private helper for opening instead of two copies of the null check. It takes the activity, the Uri and a short description of the step, "reading the image size" or "decoding the image". When the resolver returns null, it throws a FileNotFoundException saying the content resolver returned no stream for that Uri during that step. When the resolver itself throws FileNotFoundException, the helper rethrows a new one that adds the Uri and the step to the original message and keeps the original as the cause through initCause. The String-only constructor leaves the cause unset, so initCause is legal here. The helper deliberately leaves SecurityException alone: a missing permission is a different problem from the failures this task is about.

After the bounds pass, I check that outWidth and outHeight are both positive. If not, I throw with the values actually read, for example "got -1x-1", and say that the content is missing or not a supported image. This also saves the pointless second open and decode that today can only produce null. The comment over the halving loop currently promises that a failed bounds decode ends at scale 1. That is no longer true, because execution never reaches the loop in that case, so I rewrite its last sentence: the loop now only says that sources whose halves would drop below 100 keep scale 1. The 1000 by 800 walk-through stays as it is.

For the second pass, the decode result goes into a local, the stream is still closed in the finally block, and a null result becomes a FileNotFoundException. That message names the Uri, the sample size used and the source dimensions from the bounds pass. A bounds pass can succeed while a full decode still fails, for example on a truncated file, so the message needs to tell the two failures apart. A short Javadoc on decodeSampledBitmap records the new contract: the method never returns null, and every failure step arrives as FileNotFoundException.

Now two examples. For a valid 1000 by 800 JPEG, both streams open, the bounds are 1000x800, the loop gives scale 8 exactly as now, and the 125x100 bitmap is returned unchanged. For a Uri pointing at a text document, today the bounds come back as -1x-1, scale stays 1, the second decode returns null and the caller receives null. With the new code, the call throws FileNotFoundException reading "Could not read the image size of" followed by the Uri and "(got -1x-1)", before the second stream is ever opened.

Edge cases. A zero dimension is treated as a failure just like -1, since no usable bitmap can come of it. Tiny images, say 150x150, pass the size check and keep scale 1 as before. closeQuietly keeps its null guard, harmless now that the helper never returns a null stream. Because a decode failure is now an exception rather than a null, caller code that checked for a null bitmap becomes dead but stays correct. That is the one behaviour difference callers will notice, and the task asks for it.

A test should pin down four things. A resolver returning null for openInputStream must produce a FileNotFoundException whose message contains the Uri and "reading the image size". A non-image stream must throw before a second openInputStream call. An image whose full decode fails must report the sample size. A resolver FileNotFoundException must come through with its original as the cause. A well-formed 1000 by 800 image must still come back non-null at sample size 8.

@@ -33,19 +33,29 @@
         return randomString.toString();
     }
 
+    /**
+     * Decodes the image behind the Uri, downsampled by a power of two. Never returns null: if the
+     * content cannot be opened, its size cannot be read or the image cannot be decoded, a
+     * FileNotFoundException naming the Uri and the failing step is thrown instead.
+     */
     public static Bitmap decodeSampledBitmap(Activity activity, Uri selectedImage) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream boundsStream = activity.getContentResolver().openInputStream(selectedImage);
+        InputStream boundsStream = openImageStream(activity, selectedImage, "reading the image size");
         try {
             BitmapFactory.decodeStream(boundsStream, null, options);
         } finally {
             closeQuietly(boundsStream);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException("Could not read the image size of " + selectedImage
+                    + " (got " + options.outWidth + "x" + options.outHeight
+                    + "); the content is missing or not a supported image");
+        }
 
         // Halves the size while both halves stay at least 100: 1000 by 800 steps to 500x400, then
-        // 250x200, then 125x100, giving scale 8. If the bounds decode fails, the dimensions are
-        // -1, so the loop stops at scale 1.
+        // 250x200, then 125x100, giving scale 8. Sources whose halves would fall below 100 keep
+        // scale 1.
         final int REQUIRED_SIZE = 100;
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         int scale = 1;
@@ -62,12 +72,41 @@
         BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
         scaledOptions.inSampleSize = scale;
         // A second stream is opened because the bounds pass already consumed the first.
-        InputStream imageStream = activity.getContentResolver().openInputStream(selectedImage);
+        InputStream imageStream = openImageStream(activity, selectedImage, "decoding the image");
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(imageStream, null, scaledOptions);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, scaledOptions);
         } finally {
             closeQuietly(imageStream);
         }
+        if (bitmap == null) {
+            throw new FileNotFoundException("Could not decode " + selectedImage + " at sample size "
+                    + scale + " (" + options.outWidth + "x" + options.outHeight + " source)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the Uri through the activity's content resolver. The resolver may return null instead
+     * of throwing, for example when the providing app has crashed; that case becomes a
+     * FileNotFoundException, and the resolver's own exception gets the Uri and step added.
+     */
+    private static InputStream openImageStream(Activity activity, Uri uri, String step)
+            throws FileNotFoundException {
+        InputStream stream;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Could not open " + uri + " while " + step + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("Content resolver returned no stream for " + uri
+                    + " while " + step);
+        }
+        return stream;
     }
 
     private static void closeQuietly(InputStream stream) {
